Sending a command with bad parameters fails in unhelpful ways. A null command makes execution throw a NullPointerException directly, instead of returning a failed Single, and printing such params throws too. A negative timeout is passed silently to the command handler. Invalid parameters should be reported through the returned Single with a clear message, the same way a closed session is, and printing params should never throw.

Today execute checks only that the SDK session is open and then builds the reactive chain. The payload is built while the chain is assembled, as `new byte[]{params.command.getValue()}`. If `SendCommandParams.of` was given a null command, the dereference runs inside execute itself, before anything subscribes. The NullPointerException therefore escapes the method instead of arriving as an onError signal. A caller that handles errors only on the Single never sees it. The `of` comment says plainly that no checks happen, and the timeout comment says the value goes to the handler unchanged, so a negative timeout also reaches `SendCommandExecutor` untouched. The handler probably cannot make sense of a negative duration. On top of that, `toString` calls `command.toString()` and its own comment admits it throws for a null command. Any code that logs the params of a failing operation would then fail a second time.

The closed-session case already shows how this operation should report a bad precondition: it returns `Single.error(...)` early. I follow that pattern. After the session check, a null params object or a null command gives `Single.error(new IllegalArgumentException("command must not be null"))`. A timeout below zero gives `Single.error(new IllegalArgumentException("timeout must not be negative: " + params.timeout))`. I could validate in `of` instead and throw there. But that would turn a failure callers currently get when they execute into an exception at construction time, and it would still throw outside the Single. Keeping `of` permissive and validating in execute leaves construction as it is and puts every failure on one channel.

I reject only negative timeouts, not zero. Nothing here says what zero means to the handlers. It may mean "no wait" or "use a default", so rejecting it could break callers that rely on it. The session check stays first, so a closed session still gives `SessionClosedException` even when the params are also bad. The existing order of errors is unchanged. For `toString` I append the command object rather than its `toString()`. `StringBuilder.append(Object)` prints "null" for null and gives the same text as before for any real command. The comments on the timeout field, `toString` and `of` have to change, because they describe the old behaviour.

With `SendCommandParams.of(null, 500)` and an open session, execute currently throws a NullPointerException synchronously while building the byte array. After the change it returns a Single that fails with "command must not be null", and the params print as `Params{timeout=500, command=null}` instead of throwing. With a valid command and timeout -1, the value currently flows into `SendCommandExecutor`. After the change the Single fails with "timeout must not be negative: -1" and no handler is looked up. In both cases the chain is never built, so the speed log in doOnSuccess does not fire.

Tests should pin down several cases. A null command and a negative timeout should each produce an IllegalArgumentException through the Single, with no exception thrown from execute. A closed session should still win over bad params. A zero timeout should still reach the executor. And `toString` on params with a null command should return text rather than throw.

@@ -65,6 +65,14 @@
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        if (params == null || params.command == null) {
+            return Single.error(new IllegalArgumentException("command must not be null"));
+        }
+
+        if (params.timeout < 0) {
+            return Single.error(new IllegalArgumentException("timeout must not be negative: " + params.timeout));
+        }
+
         final AtomicReference<DateTime> time = new AtomicReference<>();
         return connectionManager.getSelectedVirtualKey()
                 .flatMap(RckCommandHandler.forClient(bleClient))
@@ -86,7 +94,7 @@
 
         private final Command command;
         /**
-         * Passed through unchanged to the chosen CommandHandler.
+         * Passed through unchanged to the chosen CommandHandler; execute rejects negative values.
          */
         private final int timeout;
 
@@ -98,17 +106,16 @@
 
         @Override
         public final String toString() {
-            // Calls command.toString() directly, so params built with a null command throw
-            // NullPointerException here.
+            // Appends the command object itself, so params built with a null command print "null".
             return new StringBuilder("Params{")
                     .append("timeout=").append(timeout)
-                    .append(", command=").append(command.toString())
+                    .append(", command=").append(command)
                     .append('}').toString();
         }
 
         /**
-         * Accepts any values without checks; the command is read only when execute builds the
-         * payload.
+         * Accepts any values without checks; execute reports a null command or a negative timeout
+         * as an IllegalArgumentException through the returned Single.
          */
         public static SendCommandParams of(Command command, int timeout) {
             return new SendCommandParams(command, timeout);
